If the custom tags requested on first start never arrive, the three section buttons on the community screen stay dead, and pulling to refresh does not help. Pull-to-refresh should also fetch the tags while they are still missing, so that users can recover without leaving the screen.

loadOnlineWorkout serves both first start and pull-to-refresh, and its force flag alone decides whether loadCustomTags runs. The flag is false on first start and true on a pull, so the tags are requested exactly once. As the header comment says, the section buttons do nothing until the reply to that request arrives. If the job fails, probably no reply is posted, and nothing on this screen asks again. A refresh gesture that reloads the vacations and partners but leaves those buttons dead is surprising.

The simplest fix is to let a pull request the tags as long as tagsAdapter is null, because the first reply is what builds that adapter. Dropping the force check entirely would also recover, but then every pull would reload tags that are already there and could disturb a carousel the user is browsing. Calling loadCustomTags from onRefreshRequested would work too, but it would split the decision between two functions, while loadOnlineWorkout already holds it.

With force true and tagsAdapter null, the present condition !force is false and no job is queued; the new condition is true and loadCustomTags runs. With force true and an adapter in place, both conditions are false, so an ordinary refresh still leaves the tags alone. With force false, both are true whatever the adapter holds, so first start behaves as it does today.

A user who pulls while the first request is still running queues a second job. That should be harmless, since a later reply updates the carousel instead of creating another, but it still has to be checked that such an update does not throw the user out of an open group. I accept this rather than track a pending request, because such a flag would stay set after a lost reply and block the very retry I want. A test should pin down the three combinations above by counting the queued CustomTagsJob instances. The comments that describe when tags are requested have to change as well.

@@ -3,7 +3,8 @@
  * block and a training-partners block. It then builds a tabbed pager whose adapter is shared by
  * the tab, scroll, layout, refresh and activity-result handlers. On first start a background
  * CustomTagsJob is queued, and its event-bus reply, filtered by requestId, creates or updates a
- * tag carousel; until that reply arrives, the three section buttons do nothing. Picking a section
+ * tag carousel; until that reply arrives, the three section buttons do nothing and each
+ * pull-to-refresh queues the job again. Picking a section
  * hides the buttons and shows the carousel at that group, and back presses walk up the tag tree,
  * restoring the buttons at the root. Companion helpers take the fragment as a parameter instead of
  * capturing it.
@@ -130,14 +131,18 @@
     }
 
     /**
-     * Pull-to-refresh passes true and first start passes false, so custom tags are requested only
-     * on first start. Vacation always reloads with true and partners from page 1 in both cases.
+     * Pull-to-refresh passes true and first start passes false. First start always requests the
+     * custom tags, pull-to-refresh only while they are still missing. Vacation always reloads with
+     * true and partners from page 1 in both cases.
      */
     private fun loadOnlineWorkout(force: Boolean) {
         pagerAdapter?.refreshTabs()
         mOnlineWorkout.loadVacation(true)
         mSearchForPartners.loadPartners(1)
-        if (!force) {
+        // The first tags reply builds the adapter, so null means that none has arrived yet. Asking
+        // again lets the section buttons recover when the first request was lost.
+        val tagsMissing = tagsAdapter == null
+        if (!force || tagsMissing) {
             loadCustomTags()
         }
     }
@@ -462,7 +467,8 @@
         }
 
         /**
-         * Pull-to-refresh uses force true, so tags are not requested again.
+         * Pull-to-refresh uses force true, so tags are requested again only if they have not
+         * arrived yet.
          */
         private fun onRefreshRequested(fragment:HomeCommunityFragment) = fragment.loadOnlineWorkout(true)
     }
